When a transfer card is expanded and its transfer has no duration, the card still shows the duration label with no text in it. This leaves an empty element among the transfer details. The label should be visible only when the card is expanded and there is a duration to display. Cards with a known duration should look as they do today, and collapsed cards should keep hiding the label.

Two pieces of code set the visibility of tvTransferDuration, and they disagree. In bind, a blank transferDuration clears the text and sets the view to GONE, which is the right outcome for a transfer without a duration. However, the comment there says that toggleExpand overrides this visibility at the end of bind. The override is the last statement of toggleTransferVisibility, which looks only at isExpanded. For an expanded trip it therefore turns the view back to VISIBLE, although its text is an empty string. The hiding branch in bind has no lasting effect.

Take an expanded trip whose transfer has a null duration. Today transferDuration becomes "", bind sets the text to "" and the visibility to GONE, and toggleTransferVisibility then sets VISIBLE, so an empty label ends up on the card. With the new condition, the duration text is still "", the check for non-blank text fails, and the view stays GONE. For an expanded trip whose duration formats to a non-blank string, both versions put that string into the approx_placeholder template and end with VISIBLE. For a collapsed trip, both end with GONE.

The decision belongs in toggleTransferVisibility, because it has the final word and already receives the item. It also combines isExpanded with a content check for the platform rows, so the duration simply follows the same pattern. Moving the visibility code in bind to after toggleExpand would be worse: the duration would then need its own expanded check there, and two places would still compete for one view. Reading tvTransferDuration.text inside toggleTransferVisibility would work only while bind sets the text first, and I do not want visibility to depend on that order. I prefer to derive the text from the item in one private function, getTransferDurationText, which both places call. The label then cannot be visible with blank text, whatever the order of the calls. The cost is formatting a short string twice per expanded bind, which is negligible.

Once that is in place, bind only needs to assign the text. The assignment happens on every bind and yields "" when there is no duration, so a recycled row still cannot keep the previous trip's value, and the separate clearing step becomes unnecessary. A missing transfer and a missing duration both end up as "", and so does a duration that secondsToDateString turns into a blank string. The KDoc sentence saying that the duration depends on the expanded flag alone becomes false and has to be reworded. The signature of bind stays as it is, so TransferAdapter and the existing screen test need no change. Other views may be constrained to this label, but it is already GONE on collapsed cards, so the layout probably copes; the expanded card is still worth a look.

A test should bind an expanded trip without a duration and expect GONE with empty text, then an expanded trip with a duration and expect VISIBLE with the formatted text. Binding those two trips to the same holder in the opposite order would also cover recycling. A collapsed trip with a duration should stay GONE.

@@ -260,7 +260,8 @@
     /**
      * A transfer time and platform row appears only when expanded and when the segment beside it
      * names a station. The start row checks the first segment's arrival station and the end row
-     * checks the last segment's departure station. Duration depends on the expanded flag alone.
+     * checks the last segment's departure station. The duration appears only when expanded and
+     * when there is a duration text to show.
      */
     private fun toggleTransferVisibility(isExpanded: Boolean, item: TransferTrip) {
         val isToStationNotBlank = item.lastSegment?.departureStation?.isNotBlank() == true
@@ -273,7 +274,18 @@
             if (isExpanded && isFromStationNotBlank) View.VISIBLE else View.GONE
         tvTransferPlatformTo.visibility =
             if (isExpanded && isToStationNotBlank) View.VISIBLE else View.GONE
-        tvTransferDuration.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        tvTransferDuration.visibility =
+            if (isExpanded && getTransferDurationText(item).isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Formats the transfer duration with the approx template. Gives an empty string when the
+     * transfer or its duration is missing, or when the duration formats to a blank string.
+     */
+    private fun getTransferDurationText(item: TransferTrip): String {
+        val transferDuration = (item.transfer?.duration)?.secondsToDateString() ?: ""
+        if (transferDuration.isBlank()) return ""
+        return String.format(getStringFromRes(R.string.approx_placeholder), transferDuration)
     }
 
     /**
@@ -349,14 +361,9 @@
             colorTo
         ).invoke(tvTrainTypeTo)
 
-        val transferDuration = (item.transfer?.duration)?.secondsToDateString() ?: ""
-        // Cleared first so a recycled row never shows a previous trip's duration. The visibility
-        // set here is overridden by toggleExpand at the end of bind.
-        tvTransferDuration.text = ""
-        if (transferDuration.isBlank()) tvTransferDuration.visibility = View.GONE else {
-            tvTransferDuration.visibility = View.VISIBLE
-            tvTransferDuration.text = String.format(approxStringTemplate, transferDuration)
-        }
+        // Set on every bind, to an empty string if need be, so a recycled row never shows a
+        // previous trip's duration. The visibility is left to toggleExpand at the end of bind.
+        tvTransferDuration.text = getTransferDurationText(item)
 
         tvTransferTimeFrom.text = item.firstSegment?.arrivalTime?.first?.asTimeString()
         tvTransferTimeTo.text = item.lastSegment?.departureTime?.first?.asTimeString()
